When a finding points to an archived review but that review comes back empty, the task details screen stays in its loading state and never shows the message thread. Loading should finish, and the user should get the task's social link, if any, and messages, as for findings without a review post.

getFindingDetails splits on postKey. Without one, it lowers loadingMutable, posts the social link when the task has one, and calls loadMessages. With one, it hands everything to getReviewPost and does nothing more itself. getReviewPost only acts when fetchArchivedReview returns something: a non-null reviewPost goes to showReviewAttachments, but a null one has no branch at all. The flag was raised back when observations were requested, and by that comment it is lowered in only two places, neither of which a null review reaches. So the chain simply stops with the spinner up.

The missing piece is a fallback, and the right one already exists as the branch for findings with no post key. I move those steps into a small private function, showWithoutReviewPost, and call it from both places, so the two cases cannot drift apart. Calling onAllImagesLoaded on a null review would also clear the flag and load messages, but it would announce loaded attachments for a review item that was never built, and probably mislead whoever observes that signal. Repeating the steps inside getReviewPost would work too, at the price of two copies to keep in step.

Take a finding with a post key, a null archived review and a task with a social link. At present loadingMutable stays true, _socialLinkItem gets nothing and loadMessages is never called. Afterwards the flag goes to false, the social link item is posted and the thread is requested. If the task has no social link, only that post is skipped. A finding with a null postKey takes the same steps in the same order as now, and a non-null review still goes to showReviewAttachments with its link copied on. A fetch that throws is a separate matter and stays as it is.

Two comments need to follow: the one saying where the loading flag is lowered, and the one saying a null review ends the path. A test should stub fetchArchivedReview to return null and check that loading ends false, the social link is posted only when present, and messages arrive. A second case with a null postKey should pin the same outcome for the existing branch.

@@ -237,7 +237,7 @@
     /**
      * Builds the list with a header first, so three observations give four items, the header
      * carrying the count 3 and the task's due date. The shared loading flag raised here is lowered
-     * later, in getFindingDetails or onAllImagesLoaded.
+     * later, in showWithoutReviewPost or onAllImagesLoaded.
      */
     private fun getLoRemediationObservations(context: Activity) {
         nmlsIdValue?.let { nmlsId ->
@@ -389,13 +389,7 @@
                     if (findingDetailsResponse != null && findingDetailsResponse.postKey != null) {
                         getReviewPost(findingDetailsResponse, context)
                     } else {
-                        this@TaskDetailsViewModel.loadingMutable.setValue(false)
-                        this@TaskDetailsViewModel.task?.socialLink?.let { socialLink ->
-                            val socialLinkItem =
-                                TaskDetailsObj.fromSocialLink(socialLink)
-                            _socialLinkItem.setValue(socialLinkItem)
-                        }
-                        loadMessages()
+                        showWithoutReviewPost()
                     }
                 }.also { jobs.add(it) }
             }
@@ -403,8 +397,19 @@
     }
 
     /**
+     * Lowers the loading flag, posts the social link if the task has one, and loads messages.
+     */
+    private fun showWithoutReviewPost() {
+        loadingMutable.setValue(false)
+        task?.socialLink?.let { socialLink ->
+            _socialLinkItem.setValue(TaskDetailsObj.fromSocialLink(socialLink))
+        }
+        loadMessages()
+    }
+
+    /**
      * Fetches the archived review named by the post key's account, content type and id. A null
-     * review ends this path, so no attachments or messages are loaded from here.
+     * review is handled like a finding without a post key, so messages still load.
      */
     private fun getReviewPost(response: FindingDetailsResponse, context: Context) {
         val postKey = response.postKey
@@ -427,6 +432,8 @@
                     obj.socialLink = task?.socialLink
 
                     showReviewAttachments(obj, context)
+                } else {
+                    showWithoutReviewPost()
                 }
             }.also { jobs.add(it) }
         }
